Once a content view starts its thumbnail download, nothing can stop it. The class walks the whole list one image at a time and reports every book id back to the view. If the admin leaves the screen or reloads the list part-way through, the old sequence keeps downloading and keeps calling into a view that is no longer in use. Callers need a way to stop a running sequence. Stopping should abandon the image in flight where possible, start no further downloads, make no further reports to the view, and release the same references as a normal finish.

Today `startStoreImageDownload` works as a self-driving chain. It stores the index in `curIndx` and, while `totSize > curIndx`, builds a `DownloadStoreImage` for that entry and runs its task on a new thread. Both the failure and the success handler call `uView.setDownlaodedStrBkThumbnailImage(id)`, dispose the downloader and recurse with `curIndx + 1`. The only way out is running off the end of the list, which calls the private `dispose()`. The content view only ever creates the object and calls `startStoreImageDownload(0)`, so once that call is made the chain is beyond anyone's control.

That is the gap. The class owns the only handle to the running task and exposes nothing to end it. A view being closed or rebuilt cannot tell its old downloader to stop. It goes on using threads and network, and every handler still reaches back into the old view.

I want a public stop method on this class, because this class holds `downloadImageTask` and decides whether the next index starts. Stopping sets a `stopped` flag and, if a task is still referenced, calls `cancel()` on it. I make the flag volatile because the caller may not be on the thread that runs the handlers. I considered resetting the flag when `startStoreImageDownload` is called, so that one instance could be restarted. That does not work, because the recursion calls the same method: a reset there would undo the stop at the next index. So a stopped instance stays stopped, and the doc comment says so. A caller that wants a fresh run creates a new instance, which is what the content view already does.

Three points in the chain have to respect the flag. The entry condition becomes `!stopped && totSize > curIndx`, so a stopped sequence goes straight to the existing `dispose()`. I update the comment on that branch to match. The failure and success handlers check the flag first. If it is set, they dispose the downloader and call `dispose()` without reporting the id or moving to the next index. There is also a new `setOnCancelled` handler. A cancelled task fires neither of the two existing handlers, so without it the downloader for the cancelled item would never be disposed and the task and main view references would never be cleared.

The handler checks matter because of a timing case. If the task finishes just before the stop, `cancel()` returns false, and the success or failure event is probably already queued. Without the check, that handler would report the id and start the next download despite the stop. With the check, it only cleans up. The null check on `downloadImageTask` in the stop method covers a call after the chain has already ended, since `dispose()` sets that field to null.

Here is an example with a list of three entries where stop is called while index 1 is downloading. Under the present lines there is no way to stop, so ids 0, 1 and 2 are all reported and the references are cleared at index 3. Under the new lines, id 0 is reported. The task for index 1 is cancelled, and its cancelled handler disposes the downloader and clears the references. Id 1 is never reported, and no downloader is ever built for index 2. In the timing case, where index 1 succeeded but its handler had not run yet, the success handler sees `stopped`, disposes and clears, and again neither id 1 nor index 2 goes further.

Nothing changes for a caller that never stops the chain. The condition, the two handlers' normal paths and the order of report, dispose and recurse all stay as they are. The content view's `new ContentImageView(imgUrlsAL, mv, this)` followed by `startStoreImageDownload(0)` compiles and behaves as before. Calling stop before start also works: the first call goes to the cleanup branch and nothing downloads.

A test should pin down a few things. After stop, the view receives no further calls. A stop during a download leads to exactly one disposal of that downloader. A stop after the chain has finished is harmless. A normal run still reports every id in list order. `DownloadStoreImage` creates the real task, so such a test probably needs the FX toolkit running and a list whose URLs fail fast, and that still has to be checked.

@@ -29,6 +29,8 @@
     private DownloadStoreImage imageprocess;
     private InstContentView uView;
     private MainView mv;
+    // Set once the sequence is stopped; no further index is started after that.
+    private volatile boolean stopped;
 
     public ContentImageView(ArrayList<SigninNode> list, MainView main,InstContentView uView) {
     	mv = main;
@@ -42,8 +44,8 @@
     // Downloads thumbnails one after another, starting at the given index
     public void startStoreImageDownload(int index) {
         curIndx = index;
-        // An empty list, or an index at or past the end, goes straight to cleanup.
-        if (totSize > curIndx) {
+        // An empty list, an index at or past the end, or a stopped sequence goes straight to cleanup.
+        if (!stopped && totSize > curIndx) {
 
             imgUrl = al.get(index).getImgUrl();
             id = al.get(curIndx).getBookId();
@@ -60,9 +62,24 @@
                 @Override
                 public void handle(WorkerStateEvent wse) {
                     System.out.println("Connection failed.");
+                    if (stopped) {
+                        imageprocess.dispose();
+                        dispose();
+                        return;
+                    }
                     uView.setDownlaodedStrBkThumbnailImage(id);  
                     imageprocess.dispose(); 
                     startStoreImageDownload(curIndx + 1);
+                }
+            });
+
+            // A cancelled task fires neither handler above, so clean up here.
+            downloadImageTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+
+                @Override
+                public void handle(WorkerStateEvent wse) {
+                    imageprocess.dispose();
+                    dispose();
                 }
             });
 
@@ -70,6 +87,11 @@
 
                 @Override
                 public void handle(WorkerStateEvent wse) {
+                    if (stopped) {
+                        imageprocess.dispose();
+                        dispose();
+                        return;
+                    }
                     uView.setDownlaodedStrBkThumbnailImage(id); 
                     imageprocess.dispose();
                     startStoreImageDownload(curIndx + 1);
@@ -82,6 +104,18 @@
 
    
     /**
+     * Stops the download sequence. The thumbnail in flight is cancelled where possible, and no
+     * further index is started or reported to the content view. A stopped instance does not
+     * restart; create a new one for a fresh run.
+     */
+    public void stopStoreImageDownload() {
+        stopped = true;
+        if (downloadImageTask != null) {
+            downloadImageTask.cancel();
+        }
+    }
+
+    /**
      * Only the task and main view references are cleared. The list and the content view stay
      * referenced.
      */
